When a restricted account or closed comments replace the reply input with a message, the click overlay meant for the input stays visible and enabled, still carrying the card's dismiss action. A tap on the message should only trigger the message's own action, never dismiss the card.

onBindViewHolder sets clickOverlay to View.VISIBLE and enables it on every bind, then passes it to handleAction with a DismissOption for item.event. Only afterwards does it look at item.isRestricted and item.commentsClosed, and it uses them for overlay, overlayText and mainContainer alone. The tap target that belongs to the input therefore ignores whether the input is being shown. Whether it really covers the message depends on where the layout places click_overlay, which still has to be checked. If it sits outside main_container and above the message, it takes the tap and asks for a dismiss instead of the home or help action.

I want one condition to drive all three views, so I compute inputReplaced from the two flags before touching clickOverlay and reuse it for overlay and mainContainer. Setting isEnabled to false would not be enough on its own, because a disabled but clickable Android View still consumes touches. The click overlay has to be gone as well, and setVisibleOrGone already does that for its neighbours. Relying on mainContainer to hide it would only work if the layout nests one inside the other.

Take an item with isRestricted true and commentsClosed false. Today overlay is visible and mainContainer is gone, yet clickOverlay is visible and enabled. With the new condition inputReplaced is true, so clickOverlay is gone and disabled while the message stays visible. With both flags false, inputReplaced is false and all three views end up as they do today: clickOverlay visible and enabled, overlay gone, mainContainer visible.

Rows are recycled, so both properties must still be assigned on every bind; a holder that showed a message gets its click overlay back when it is bound to an open item. I leave the handleAction call unconditional, so the action always refers to the current event. FeedCardKitView constructs this delegate, and its constructor does not change. A test should bind all four flag combinations, and also rebind one holder from restricted to open, checking the visibility of all three views and the enabled state of clickOverlay. The header comment should also say that the click overlay goes away with the input.

@@ -3,8 +3,8 @@
  * accepts typing. Binding shows the signed-in account's avatar and a disabled send button, and
  * puts a click overlay over the disabled input. The overlay's tap is handed to handleAction as a
  * dismiss menu action for the card's event. A restricted account or closed comments replace the
- * input area with a message overlay. Tapping that overlay posts a home action or a
- * commenting-disabled help action to the event bus.
+ * input area, click overlay included, with a message overlay. Tapping that overlay posts a home
+ * action or a commenting-disabled help action to the event bus.
  */
 package app.feed.comment2
 
@@ -116,17 +116,20 @@
         vh.sendButton.isEnabled = false
         vh.replyAreaText.setHint(R.string.comment_placeholder)
 
-        // The input stays disabled; taps are taken by the overlay on top of it
-        vh.clickOverlay.visibility = View.VISIBLE
+        // Either flag true replaces the input with the message overlay.
+        val inputReplaced = item.isRestricted || item.commentsClosed
+
+        // The input stays disabled; taps are taken by the click overlay on top of it. When the
+        // input is replaced, the click overlay goes too, so it cannot take the message's taps.
+        vh.clickOverlay.setVisibleOrGone(!inputReplaced)
         // Visibility and enabled state are set on every bind rather than once at creation.
-        vh.clickOverlay.isEnabled = true
+        vh.clickOverlay.isEnabled = !inputReplaced
 
         handleAction(vh.clickOverlay, CardAction.FeedEventAction.EventMenuAction(item.event, CardAction.FeedEventAction.EventMenuAction.EventMenuOption.DismissOption.INSTANCE))
 
-        // The overlay and the main container are exclusive. Either flag true shows the overlay and
-        // hides the input, and both false shows only the input.
-        vh.overlay.setVisibleOrGone(item.isRestricted || item.commentsClosed)
-        vh.mainContainer.setVisibleOrGone(!item.isRestricted && !item.commentsClosed)
+        // The message overlay and the main container are exclusive.
+        vh.overlay.setVisibleOrGone(inputReplaced)
+        vh.mainContainer.setVisibleOrGone(!inputReplaced)
 
         // Restricted is checked first, so when both flags are true the restricted text and
         // listener win over the comments-closed ones.
